The gacha list assertions claim to check what sits in slot 0, but they only search the whole screen output for a substring. A line for slot 10, 20 or 30 ends in "0: " too and would pass them. The load test is weaker still. It checks "0: minecraft:" and the Daily name as two separate substrings, so Daily on any slot ending in 0, with some other item at slot 0, would also pass. The slot checks should hold only for the line of that exact slot, with the item and the pool name on the same line.

Three assertions in this test class are about what a gacha list screen shows in slot 0. The first is the Hal screen check in the reward test. It looks for "0: minecraft:player_head x1 \"Lucky | Cost: 30 CD | Owner: Gus" anywhere in the output. The second is the load test. It checks out.contains("0: minecraft:") and out.contains("\"Daily | Cost: 5 CD") on their own and joins the results with &&. The third is the final check that the emptied player pool is gone. It only looks for the "No gacha pools available." text and says nothing about what slot 0 now holds.

All of them use String.contains on the full output, so the slot number is never anchored. The substring "0: minecraft:" also occurs inside "10: minecraft:", "20: minecraft:" and so on. A list that puts Lucky at slot 10 still passes the Hal assertion, even though the comments and the later "Hal click 0" assume it is at slot 0. The load test is worse. Suppose the output holds "0: minecraft:stone x1 \"Something\"" on one line and "20: minecraft:chest x1 \"Daily | Cost: 5 CD" on another. Today both halves are true and the test passes. The comment above it says Daily is listed at slot 0, and nothing enforces that.

What I want is a small helper that takes the screen output and a slot number. It returns the text of that slot's line from the item id onward, or null when no line shows that slot. I will use a regular expression with a negative lookbehind for a digit in front of the slot number, followed by ": " and a captured "minecraft:" and the rest of the line. The lookbehind stops slot 0 from matching the tail of 10 or 20. Requiring "minecraft:" right after the colon keeps the match on item lines. It cannot catch chat text such as "Cost: 30 CD" or "balance: 270 CD", because there the colon follows a letter. Without DOTALL the dot stops at the end of the line, so the captured text belongs to that slot's line only. That needs java.util.regex.Pattern and Matcher. Both are standard library, imported next to UUID.

I also considered splitting the output with lines() and checking each line's prefix. But a screen line may well carry a player tag or indentation before the slot number, since chat lines here look like "[Hal]   balance: 270 CD". Guessing that prefix would be fragile. The lookbehind does not care what comes before the number, as long as it is not a digit. That is exactly the ambiguity at issue.

With the helper in place, the Hal check becomes: slot 0's text is not null and starts with "minecraft:player_head x1 \"Lucky | Cost: 30 CD | Owner: Gus". That is the same expected text as before, now tied to slot 0, so nothing is loosened. For the first example, a Lucky line at slot 10, the old check passes and the new one fails, because slotText(out, 0) finds no line for slot 0. In the load test, the Daily name must now appear in slot 0's own text. For the mixed example above, the old check passes. The new one reads slot 0 as "minecraft:stone x1 \"Something\"", which does not contain the Daily text, so it fails.

Two more places benefit from the same anchoring. Before Lee clicks slot 0, the test relies on Lee's list still showing Lucky there, because it was opened before Hal's pull. Right now that is only a comment. I will read "Lee screen" and assert that slot 0 shows "\"Lucky | Cost: 30 CD". Then the later out-of-stock message is tied to a click on the emptied pool and not on whatever else slot 0 might hold. The local variable for Lucky's slot text from the Hal check is reused there.

At the end of the reward test, the "No gacha pools available." check stays as it is. It now gets the output as its failure message, and a second assertion says that slot 0, if anything shows there at all, no longer mentions Lucky. That check is phrased as "null or not containing Lucky" on purpose. The empty-list notice is probably an item in some slot, and I do not know which one, so I cannot demand that slot 0 be empty. The Hal list is opened twice in this method, once before and once after the pull. The replaced line is therefore only the screen read, and its "No gacha pools available." text makes it unique.

Edge cases are few. If the screen shows no item lines, the helper returns null. Each assertion guards against null before calling startsWith or contains, so a missing slot fails as an assertion and not as a NullPointerException, with the output as its message except in the Lee check, whose message is the slot text. If a slot number appears twice, find() returns the first match, which for a screen dump is the one listed. The pull-band test and the JSON seed are not touched. The expected strings for Lucky and Daily are copied unchanged from the current assertions, so the tests still pin the same names, costs and owner. They are only stricter about where those appear.

Finally, the helper's Javadoc states the digit rule explicitly: slot 0 must not match slots 10, 20 or 30. That way a later reader does not swap it back for a plain contains.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,7 +79,9 @@
         GachaListGui.open(h.host.player("Hal"), false, 0);
         GachaListGui.open(h.host.player("Lee"), false, 0);
         out = h.run("Hal screen");
-        assertTrue(out.contains("0: minecraft:player_head x1 \"Lucky | Cost: 30 CD | Owner: Gus"), out);
+        // Slot 0 exactly: a plain contains would also accept the same head at slot 10, 20 or 30.
+        String lucky = slotText(out, 0);
+        assertTrue(lucky != null && lucky.startsWith("minecraft:player_head x1 \"Lucky | Cost: 30 CD | Owner: Gus"), out);
         out = h.run("Hal click 0", "Hal inv", "Gus inv");
         assertTrue(out.contains("[Gus] Hal pulled from your gacha Lucky! You earned 30 CD!"), out);
         assertTrue(out.contains("[Hal] You got 200 CD from Lucky!"), out);
@@ -87,14 +91,21 @@
         // Once given, the only reward is marked out of stock, and that state is saved to
         // gacha.json.
         assertTrue(Harness.read("config/bravotro/gacha.json").contains("\"inStock\": false"));
-        // Lee's list was opened before that pull: the emptied pool takes nothing.
+        // Lee's list was opened before that pull and still shows Lucky at slot 0, so the click
+        // lands on the emptied pool, which takes nothing.
+        lucky = slotText(h.run("Lee screen"), 0);
+        assertTrue(lucky != null && lucky.contains("\"Lucky | Cost: 30 CD"), lucky);
         out = h.run("Lee money 100", "Lee click 0", "Lee inv", "Gus inv");
         assertTrue(out.contains("[Lee] This gacha is out of stock."), out);
         // The refused pull moves no CD: Lee keeps 100 and Gus stays at 330.
         assertTrue(out.contains("[Lee]   balance: 100 CD") && out.contains("[Gus]   balance: 330 CD"), out);
         // Its only reward given out, the player pool is no longer listed.
         GachaListGui.open(h.host.player("Hal"), false, 0);
-        assertTrue(h.run("Hal screen").contains("\"No gacha pools available.\""));
+        out = h.run("Hal screen");
+        assertTrue(out.contains("\"No gacha pools available.\""), out);
+        // Whatever slot 0 shows now, if anything, it is no longer Lucky.
+        String first = slotText(out, 0);
+        assertTrue(first == null || !first.contains("Lucky"), out);
     }
 
     @Test
@@ -104,7 +115,19 @@
         GachaListGui.open(h.host.player("Lee"), true, 0);
         String out = h.run("Lee screen");
         // Daily, the valid pool, is listed at slot 0, and the broken entry is not listed.
-        assertTrue(out.contains("0: minecraft:") && out.contains("\"Daily | Cost: 5 CD"), out);
+        // Both on the line for slot 0 itself, not anywhere in the output or on slot 10 or 20.
+        String daily = slotText(out, 0);
+        assertTrue(daily != null && daily.contains("\"Daily | Cost: 5 CD"), out);
         assertFalse(out.contains("Broken"), out);
     }
+
+    /**
+     * The rest of the screen line for the given slot, from its item id on, or null when no line
+     * shows that slot. The slot number must not follow another digit, so slot 0 does not match
+     * the lines for slots 10, 20 or 30.
+     */
+    private static String slotText(String out, int slot) {
+        Matcher m = Pattern.compile("(?<![0-9])" + slot + ": (minecraft:.*)").matcher(out);
+        return m.find() ? m.group(1) : null;
+    }
 }
